An outdoor record keeps its start and end as millisecond timestamps in text form, and nothing on it says how long the outing lasted. Any screen or summary that wants the duration has to parse both strings itself and decide what to do about an outing that has no end yet, or about text that is not a number. Let the record give its start, its end and the time between them as numbers, with a clear "unknown" result instead of an exception. The stored text, the existing accessors and the saved data must stay as they are.

The record holds `startTime` and `endTime` as plain `String` fields, and the comments beside them mark both as millisecond timestamps. The header says outright that every measurement stays a `String` as given and that parsing happens in the code that writes or reads the values. For most of the measurements that is defensible, because their units are not written down here. The two times are different: their format is known, and the most obvious figure for an outing, its length, follows directly from them.

As things stand, a caller who wants the duration calls the two string getters, parses both results and subtracts. The awkward part is the data that does not parse. The DAO passes null to the time setters when a database column is null, so a missing end time is an ordinary state of this object. `Long.parseLong(null)` throws `NumberFormatException`, so the naive calculation fails on exactly the record a user may be in the middle of making. Every reader would have to remember that for itself.

I want the answer in one place, next to the two fields it depends on. `startTimeMillis()` and `endTimeMillis()` give each timestamp as a boxed `Long`, and `durationMillis()` gives the difference. All three return null when the value cannot be known. Both single readings go through a private `parseMillis`, so the two ends of an outing can never be treated by different rules.

Null rather than a marker such as -1 fits this class, whose `id` is already a boxed `Long`. A marker would also be a poor choice for the timestamps themselves, since -1 is a legal number of milliseconds and could be added or formatted without anybody noticing. The cost is that a caller who unboxes the result without checking gets a `NullPointerException`, so the comment on each method says when null comes back.

The alternative the fields suggest is to change them to `Long`, or to store a duration beside them. I reject both. The DAO sets and reads the times as strings, and a changed type would break those calls. A stored duration would be another field in a serializable record and could drift away from the times whenever one of them is set again. Computing it on each call costs two short parses and always agrees with the current text.

I leave the `get` prefix off the new methods on purpose. A library that turns getters into properties, as many JSON serializers do, would otherwise start writing three extra values for this object. I don't know that anything treats the record that way, but the plain names avoid the question at no cost, and I note the reason where the first of them is declared.

Two concrete records show the difference. With start "1500000000000" and end "1500001800000", the present class can only hand back those two strings; the new `durationMillis()` gives 1800000, which is thirty minutes. With the same start and a null end, the present getter returns null and leaves the caller to cope. Afterwards `getEndTime()` still returns null, `startTimeMillis()` gives 1500000000000, and both `endTimeMillis()` and `durationMillis()` give null.

The remaining cases need a decision each. Equal times give 0, which is a real duration and must stay distinct from unknown. An end before the start, including an end of "0" after a normal start, gives null, because a negative length of an outing means nothing to a reader. Text such as "" or "abc" gives null as well, since `parseMillis` catches the `NumberFormatException`. Surrounding spaces are trimmed before parsing, while the string in the field keeps them. I don't guard the subtraction against overflow: that would need timestamps near the limits of `long`, far from any real clock.

The header comment has to move with this, because it sends all parsing to other code, and that stops being true for the two times. It should still say that unit handling for the measurements belongs elsewhere and that nothing is checked on the way in. The two fields also deserve a line each that points to their numeric reading, so someone who finds the string first does not write the parsing again. No instance field is added and no setter changes, so what is serialized or saved stays the same.

A test should pin down the thirty-minute example, equal times giving 0, and null for a missing start, a missing end, non-numeric text and a reversed pair. It should also set a padded timestamp and check that `startTimeMillis()` returns the number while `getStartTime()` still returns the padded text. One more check is worthwhile: after `setEndTime` is called a second time, `durationMillis()` must follow the new value, which guards against someone caching the result later.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's id, start and end times, and totals for distance, pace, calories, steps, cadence
  * and stride as a mutable, serializable record. Every measurement stays a String exactly as given,
- * so any parsing or unit handling happens in the code that writes or reads these values. The class
- * itself checks nothing.
+ * so any unit handling happens in the code that writes or reads these values. Only the start and
+ * end times can also be read here as numbers, together with the duration between them. Nothing is
+ * checked when a value is set; a time that is no number is kept as it is and reads as null there.
  */
 package com.drarebex.movinglife.compatible.db.model;
 
@@ -46,7 +47,13 @@
      */
     private Long id;
     private String UserId; //        用户Id
+    /**
+     * Millisecond timestamp as text, kept as given; startTimeMillis() reads it as a number.
+     */
     private String startTime; //     毫秒戳
+    /**
+     * Millisecond timestamp as text, kept as given; endTimeMillis() reads it as a number.
+     */
     private String endTime;//        毫秒戳
     private String totalDistane; //   总里程
     private String pace;//           总配速
@@ -72,6 +79,29 @@
         return endTime;
     }
 
+    /**
+     * The end time as a number, or null when it is missing or not a whole number. This and the
+     * other computed values have no get prefix, so that tools which collect getters as properties
+     * do not pick them up as stored ones.
+     */
+    public Long endTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * Milliseconds from start to end, 0 when both are equal. Null when either time is missing or
+     * not a whole number, as for an outing without an end yet, or when the end lies before the
+     * start.
+     */
+    public Long durationMillis() {
+        Long start = startTimeMillis();
+        Long end = endTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public Long getId() {
         return id;
     }
@@ -82,6 +112,13 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The start time as a number, or null when it is missing or not a whole number.
+     */
+    public Long startTimeMillis() {
+        return parseMillis(startTime);
     }
 
     public String getStepNum() {
@@ -142,4 +179,18 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Reads a timestamp, ignoring spaces around it; null stands for missing or unreadable text.
+     */
+    private static Long parseMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
